A function group gives a screen nothing dependable to show. Its name is optional, so an app that lists groups has to decide for itself what to print when the name is null or only whitespace, and where such groups belong in the list. Each screen can easily decide differently. We want one agreed text for a group: its name if that holds text, otherwise its id, and clearly nothing if neither does. We also want to order several groups by that text, ignoring case, with unlabelled groups last. JSON, parcels, equality and toString must stay as they are.

FunctionGroup carries its values exactly as they arrive. Both functionGroupId and functionGroupName are declared as String? with a default of null, and the file comment says that every field may be null and that building never fails. So a group without a usable name is a normal value here, not an error. Yet nothing in the class says what a user should see in that case. The only text it offers is toString, which is a debugging format.

Take a group with functionGroupId "FG-7" and the other two fields null. A screen that prints functionGroupName shows "null" or an empty row. A screen that falls back to toString shows "FunctionGroup(functionGroupId=FG-7,functionGroupName=null,functionGroupDescription=null)". With the new displayLabel function, the same group gives "FG-7". A group whose name is "  Payments " gives "Payments", because the label is trimmed, while functionGroupName itself still returns the untrimmed string.

The fallback has to treat blank text like null. A plain functionGroupName ?: functionGroupId would let "   " through as the label and hide a perfectly good id. I therefore put the rule into a small private helper, textOrNull, which trims and turns an empty result into null, and I apply it to both fields. When neither holds text, displayLabel returns null instead of an invented placeholder: the wording of "unnamed group" belongs to the app, which has to translate it. I also leave functionGroupDescription out of the fallback, since a description is probably a sentence and would read oddly as a title.

Groups do travel in lists: the adapter for WizardApprovalDetails reads a List<FunctionGroup>. Ordering them is the second half of the same problem, because sorting on functionGroupName would place a group by a value that is not the one on screen. I add sortedByDisplayLabel on Iterable<FunctionGroup>, next to buildFunctionGroup, so that the order always follows the label shown. It returns a new list and leaves the receiver alone, so code that relies on the order in which groups were received is unaffected.

The comparator is String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. Given groups labelled "payments", none and "Accounts", the result is "Accounts", "payments" and then the unlabelled one. A natural string order would put "Zoning" before "accounts", since upper-case letters sort first, and that looks wrong to a reader. sortedWith is stable, so groups whose labels differ only in case, and groups with no label at all, keep their relative order. The comparison is not locale-aware and does not read digits as numbers, so "Team 10" comes before "Team 2". I accept that for a small model helper and state the locale part in its comment.

I considered filling the name from the id at construction or in the Builder, and decided against it. That would change functionGroupName itself, and with it equality and what Moshi writes back under the JSON keys, so a group read without a name would be sent out with one. Deriving the label on demand keeps the stored values honest. I also make it a function and not a property, which makes it plain that it is no fourth field and leaves nothing for the JSON adapter or the parcel to pick up.

For existing callers nothing moves. The constructor keeps its parameters, so the generated adapter that creates a FunctionGroup still fits, and toString keeps its text. Only two public functions are new. The file comment and the comment on functionGroupName gain a pointer to displayLabel, because someone reading about the nullable name is exactly the person who needs it.

Tests should pin the label for a name with text, a padded name, a null name with an id, a blank name with an id, and both fields missing or blank, where null is expected. For the ordering, one list should mix upper and lower case, a group known only by its id, and two unlabelled groups, checking that these two come last in their original order. A final check should confirm that the input list is unchanged and that an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * keys, and that can be passed between Android components as a Parcelable. Equality, hashing and
  * toString use just these three values. The nested Builder, or buildFunctionGroup, fills
  * short-named fields and then builds an instance; because every field may be null, building never
- * fails.
+ * fails. For showing groups to a user, displayLabel picks the name or else the id, and
+ * sortedByDisplayLabel orders groups by that text; neither changes the three stored values.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -26,7 +27,8 @@
     public val functionGroupId: String? = null,
 
     /**
-     * Function group name.
+     * Function group name, exactly as received. It may be null or blank, so use [displayLabel]
+     * for text to show to a user.
      */
     @Json(name = "functionGroupName")
     public val functionGroupName: String? = null,
@@ -54,6 +56,18 @@
     override fun toString(): String =
         "FunctionGroup(functionGroupId=$functionGroupId,functionGroupName=$functionGroupName," +
             "functionGroupDescription=$functionGroupDescription)"
+
+    /**
+     * Text that identifies this group to a user: the name, or the id when the name is null or
+     * blank. Surrounding whitespace is removed.
+     *
+     * This is derived on each call and is not a field of its own, so it is neither written to JSON
+     * nor to a Parcel.
+     *
+     * @return The label, or null when neither the name nor the id holds any text.
+     */
+    public fun displayLabel(): String? =
+        functionGroupName.textOrNull() ?: functionGroupId.textOrNull()
 
     /**
      * Builder of the [FunctionGroup] object.
@@ -90,3 +104,21 @@
 public fun buildFunctionGroup(initializer: FunctionGroup.Builder.() -> Unit): FunctionGroup {
     return FunctionGroup.Builder().apply(initializer).build()
 }
+
+/**
+ * Orders groups by [FunctionGroup.displayLabel], ignoring case, with groups that have no label last.
+ * Groups with equal labels keep their relative order. The comparison does not depend on the locale.
+ *
+ * @return A new list; the receiver is left as it is.
+ */
+public fun Iterable<FunctionGroup>.sortedByDisplayLabel(): List<FunctionGroup> =
+    sortedWith(
+        compareBy<FunctionGroup, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+            it.displayLabel()
+        }
+    )
+
+/**
+ * The trimmed string, or null when there is nothing but whitespace in it.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
